The schema for LogUploadResponseMessage only knows its field by number. A Protostuff text format that asks for a field name gets "1" for the info string, and a document keyed "info" cannot be read because the name is parsed as an integer. Please let callers opt in to a schema that uses the readable name "info". Through it, documents keyed by "1" should still be accepted, and a name the schema does not know should be reported as unknown instead of throwing. Existing getSchema callers and the protobuf bytes must stay exactly as they are.

The two methods that translate between field numbers and names are purely numeric today. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). For the binary protobuf format that hardly matters, because writeTo passes the number straight to writeString and mergeFrom switches on a number. It matters when an Input or Output puts names into the text and has to ask the schema for them.

With the present lines, getFieldName(1) gives "1", so a text rendering of the response would carry a key that tells a person nothing. In the other direction, getFieldNumber("info") reaches Integer.parseInt("info") and throws a NumberFormatException. A document using the obvious word for the one field therefore cannot be decoded through this schema at all, and an unrelated word such as "detail" fails in the same way.

The shortest fix would be to make getFieldName return "info" for everyone. I don't want that. LogUploadResponseMessage and RemoteAnalysisSerializeInfo both obtain their schema from getSchema, and whatever they feed it to gets numeric names now. If any of that text is stored or read by a peer, switching the key under it would break the exchange. The readable name has to be something a caller asks for, with getSchema still returning DEFAULT_INSTANCE and that instance still answering with numbers.

So I give the class a final namedFields flag and a second shared instance, NAMED_INSTANCE, handed out by a new public method called getNamedSchema. A separate schema class would be the other route, but it would have to repeat or delegate every schema method only to alter two of them. A flag keeps reading and writing of the message in one place, so the two variants cannot drift apart on what is encoded.

Adding a constructor that takes the flag means the implicit no-argument constructor disappears unless I declare it. The class is public, so that implicit constructor is public too, and something elsewhere may be using it. I therefore write it out as public and have it pass false, which makes an instance built that way behave like DEFAULT_INSTANCE. The constructor with the flag stays private, since getNamedSchema is the only intended way to the other variant.

The comment above DEFAULT_INSTANCE needs attention as well. It justifies sharing by saying the schema methods never work on this object's own fields, and that stops being true once getFieldName and getFieldNumber consult namedFields. Sharing is still safe, but for a slightly different reason: the flag is final and set at construction, and the only thing the methods change is the message they are given. I reword the comment to say that, and the header gets a mention of the second schema.

For names going out, the named variant returns "info" when the number is 1 and otherwise falls through to the same Integer.toString as before. So getFieldName(1) is "1" on the default schema and "info" on the named one, while getFieldName(2) is "2" on both. The message writes only the one field here, so the fallback is rarely if ever reached, but a number is a more useful answer than null if an Output does ask.

For names coming in, the default variant goes directly to Integer.parseInt, so its results and its exception are untouched. The named variant maps "info" to 1 first. After that it still tries the integer form, because text produced earlier through the numeric schema has "1" as its key, and someone moving a reader to the named schema should not lose those documents. getFieldNumber("1") therefore gives 1 on both variants, and "2" gives 2 on both, which then lands in the default branch of the switch.

That leaves a word that is neither "info" nor a number. For "detail" the named variant returns 0, which is how Protostuff schemas conventionally say that a name is not known to them. There is a wrinkle: in mergeFrom, a 0 coming out of readFieldNumber means return. That is fine provided the Input deals with the unknown name itself and does not hand the 0 on. As I understand the library's text inputs, they do skip simple values that way, but that should be checked against the exact Input someone pairs with this schema.

I considered returning some unused positive number for unknown words, so that the switch would send them to its default branch. That would invent a field number the message does not have, and an Input would have no way to tell it from a real one. Throwing, as the numeric variant does, would make the readable form brittle as soon as a sender adds a field. The conventional 0 is the better contract.

The number 1 would now appear in four places: the switch label, the writeString call and both name methods. I give it a private constant, INFO_NUMBER, next to INFO_NAME, so that the wire number and the name lookup cannot disagree. The constant is a compile-time int, so it is legal as a case label, and its value is what both lines already use. The binary output is therefore identical whichever schema encodes the message, and a null info is still not written.

Tests should pin both variants side by side. On getSchema: 1 maps to "1", "1" maps to 1, and "info" still throws NumberFormatException. On getNamedSchema: 1 maps to "info", both "info" and "1" map to 1, "2" maps to 2, and "detail" maps to 0. I would also encode a message with info set to "ok" through each schema in protobuf form and compare the bytes, then decode one schema's output with the other. If a text format is available to the project, a document with an extra scalar field read through the named schema would settle the question about 0.

@@ -2,7 +2,9 @@
  * Encodes and decodes LogUploadResponseMessage in protobuf wire format through the Protostuff
  * Schema interface, carrying the info string as field 1. Callers get the shared DEFAULT_INSTANCE
  * through getSchema and pass it to Protostuff's IO routines. Those routines call writeTo to
- * encode, and newMessage with mergeFrom to decode.
+ * encode, and newMessage with mergeFrom to decode. For text formats that print field names,
+ * getNamedSchema gives a variant that calls the field "info" instead of "1"; its protobuf bytes
+ * are the same.
  */
 package com.norsalin.tp.proto.remote.analysis;
 
@@ -18,16 +20,51 @@
 public final class LogUploadResponseMessageProto extends LogUploadResponseMessage implements Schema
 {
 
+    /** Number of the info field in the protobuf wire format. */
+    private static final int INFO_NUMBER = 1;
+
+    /** Name of the info field in the named schema. */
+    private static final String INFO_NAME = "info";
+
     /**
-     * A single instance serves every caller, because each schema method works only on the message
-     * argument and never on this object's own fields.
+     * A single instance serves every getSchema caller, because the schema methods change only the
+     * message argument, and namedFields is fixed at construction.
      */
     static final LogUploadResponseMessageProto DEFAULT_INSTANCE = new LogUploadResponseMessageProto();
+
+    /**
+     * Shared in the same way by every getNamedSchema caller.
+     */
+    static final LogUploadResponseMessageProto NAMED_INSTANCE = new LogUploadResponseMessageProto(true);
+
+    private final boolean namedFields;
+
+
+    public LogUploadResponseMessageProto()
+    {
+        this(false);
+    }
+
+
+    private LogUploadResponseMessageProto(final boolean namedFields)
+    {
+        this.namedFields = namedFields;
+    }
 
 
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+
+    /**
+     * Returns the schema that names the field "info" in text formats. When reading, it also accepts
+     * the numeric names that the schema from getSchema produces.
+     */
+    public static Schema getNamedSchema()
+    {
+        return NAMED_INSTANCE;
     }
 
 
@@ -79,7 +116,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case INFO_NUMBER:
                     messageRef.setInfo(input.readString());
                     break;
                 default:
@@ -98,19 +135,43 @@
         // A null info is left out of the output entirely rather than written as an empty string.
         if (messageRef.getInfo() != null)
         {
-            output.writeString(1, messageRef.getInfo(), false);
+            output.writeString(INFO_NUMBER, messageRef.getInfo(), false);
         }
     }
 
 
     public String getFieldName(final int number)
     {
+        if (namedFields && number == INFO_NUMBER)
+        {
+            return INFO_NAME;
+        }
+
         return Integer.toString(number);
     }
 
 
     public int getFieldNumber(final String name)
     {
-        return Integer.parseInt(name);
+        if (!namedFields)
+        {
+            return Integer.parseInt(name);
+        }
+
+        if (INFO_NAME.equals(name))
+        {
+            return INFO_NUMBER;
+        }
+
+        try
+        {
+            // Text written through the default schema uses the number as the name.
+            return Integer.parseInt(name);
+        }
+        catch (final NumberFormatException e)
+        {
+            // By Protostuff convention, 0 stands for a name that the schema does not know.
+            return 0;
+        }
     }
 }
